After a Facebook login succeeds, the login screen still has to fetch the user's profile, and nothing shows that this is happening. On a slow connection the app looks idle. If the user leaves meanwhile, the late answer is still processed.

Show the usual loading state from the moment Facebook confirms the login, and end it if the profile cannot be used. Cancelling the screen's jobs should also abandon a profile fetch that is still pending and clear its loading state. If another Facebook login succeeds in the meantime, only the newest profile should count. Error dialogs keep their texts.

In `loginWithFacebook`, `onSuccess` only means that the SDK has granted a login. The app still needs the profile, so the callback builds a request with `GraphRequest.newMeRequest` and waits for a second network answer. At present `onSuccess` goes straight to building that request and never touches `loadingLiveData`. A slow profile fetch is therefore a silent gap between the Facebook screen closing and the sign-up starting.

The same fetch is also outside the reach of `cancelJobs`. That method cancels `job` and replaces `customerLiveData`, but `job` holds coroutines, and the Graph request is not one. The response lambda enters its `try` block without asking whether anyone still wants the answer. `LoginFragment` calls `cancelJobs`, probably when its view goes away, and an answer after that point can still start a sign-up. It can also reach `fragment.requireContext()`, which throws `IllegalStateException` once the fragment is detached.

Both gaps have one cause: the profile read is a request, but the class does not treat it as one. I want it to have a loading state and a handle that can be cancelled. I will keep a `facebookProfileJob` field beside `job`. `onSuccess` creates a plain `Job()`, stores it in that field and sets `loadingLiveData` to true before the request is built. The response lambda captures that same job and returns at once if it is no longer active.

I considered keeping the task object that `executeAsync` gives back and cancelling that. Cancelling a background task does not promise that its callback stays quiet, because the response may already be on its way to the main thread. I would need my own check in the lambda anyway, and with that check in place the network call can simply run out. Reusing the existing `job` field is also tempting, but then `cancelJobs` could not tell a pending profile read from a coroutine. I need that distinction because I want to clear loading only for the profile read and leave the other requests as they are.

Every way out of the response has to leave loading correct. When the profile is complete, it goes on to `callSignUp`, and I deliberately do not set loading to false before that, because the indicator would flicker between two halves of one login. `callSignUp` should manage loading for its own request, which is worth confirming when testing. When the profile is incomplete or a `JSONException` is caught, no further request follows, so loading has to end there.

Those two failure branches show almost the same dialog today: an empty title, a message and the button text from `login_alert_dialog_error_button_text`. Both now need the same extra step, so I will put that step and the dialog in one private function, `showFacebookLoginError`, which takes the fragment and the message. It sets loading to false first and then shows the dialog. The incomplete case still logs out of Facebook afterwards, and the exception case still prints the stack trace and writes its log line to the crash helper.

Take a profile that ends in the `JSONException` branch, with loading at false beforehand. Under the present code loading stays false throughout, and the dialog appears without any earlier sign of work. With the change, loading becomes true in `onSuccess`, and it becomes false just before the dialog shows the same `ex.message.toString()` text.

Now take a user who leaves after `onSuccess` but before the profile arrives, where `cancelJobs` runs in between. Today the lambda processes the answer as if nothing had happened. With the change, `cancelJobs` cancels the profile job, sets the field to null and sets loading to false. The late answer then finds `profileJob.isActive` false and returns without a dialog or a sign-up. If no profile read is pending, `cancelJobs` does not touch loading, exactly as now.

A second Facebook login can succeed while the first profile is still being fetched. Without care, the first answer could clear the field and end loading while the second read is running. So `onSuccess` cancels any previous profile job before it stores the new one, and each lambda checks its own captured job instead of the field. Once an accepted answer arrives, the field goes back to null, so a later `cancelJobs` does not mistake the finished read for a pending one. All of this runs on the main thread, which setting `loadingLiveData.value` requires, and the SDK delivers these callbacks there.

Tests should pin down that loading is true after `onSuccess` and false after either failure, with the dialog messages unchanged. They should also check that an answer after `cancelJobs` leads to no sign-up and no dialog, and that of two overlapping reads only the newer one is used. The header comment and the comment on `cancelJobs` both say that only the most recent job is stopped, so I will extend them to mention the pending profile read.

@@ -4,8 +4,9 @@
  * UI observes. A password login or Facebook sign-up that succeeds stores the customer's guid,
  * name, membership type and country in shared preferences and reports the login status to the
  * crash helper. The Facebook path logs out any earlier session, registers a callback and starts
- * the SDK login. It then reads the profile with a Graph request and passes it to callSignUp. Each
- * coroutine launch overwrites the stored job, so cancelJobs stops only the most recent one.
+ * the SDK login. It then reads the profile with a Graph request, during which loading is shown, and
+ * passes it to callSignUp. Each coroutine launch overwrites the stored job, so cancelJobs stops
+ * only the most recent one, together with a Facebook profile read that is still pending.
  */
 package com.obnenex.apps.nybox.ui.login
 
@@ -68,6 +69,12 @@
     private var job: Job? = null
 
     /**
+     * Stands for the Facebook profile read that is waiting for its answer, and is null when there
+     * is none. The Graph request is not a coroutine, so its callback checks this job itself.
+     */
+    private var facebookProfileJob: Job? = null
+
+    /**
      * This is a var because cancelJobs replaces it with a new instance. Observers attached to the
      * old instance receive nothing afterwards and must subscribe again.
      */
@@ -143,10 +150,23 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    // Only the newest login counts, so an earlier profile read that is still
+                    // pending is abandoned.
+                    facebookProfileJob?.cancel()
+                    val profileJob = Job()
+                    facebookProfileJob = profileJob
+                    loadingLiveData.value = true
 
                     val request = GraphRequest.newMeRequest(
                         AccessToken.getCurrentAccessToken()
                     ) { obj, _ ->
+                        // The answer can still arrive after cancelJobs or a newer login. Nobody
+                        // waits for it then, and the fragment may already be detached.
+                        if (!profileJob.isActive) {
+                            return@newMeRequest
+                        }
+                        facebookProfileJob = null
+
                         try {
                             var id: String? = null
                             var firstName: String? = null
@@ -219,11 +239,9 @@
                                     )
                                 )
                             } else {
-                                AlertDialogHelper.createSimpleAlertDialog(
-                                    fragment.requireContext(),
-                                    "",
-                                    fragment.getString(R.string.facebook_info_couldnt),
-                                    fragment.getString(R.string.login_alert_dialog_error_button_text)
+                                showFacebookLoginError(
+                                    fragment,
+                                    fragment.getString(R.string.facebook_info_couldnt)
                                 )
 
                                 // Clearing the Facebook session after incomplete data means the
@@ -236,12 +254,7 @@
                             // by showing the exception message in a dialog, and a log line is sent
                             // to the crash helper.
                             ex.printStackTrace()
-                            AlertDialogHelper.createSimpleAlertDialog(
-                                fragment.requireContext(),
-                                "",
-                                ex.message.toString(),
-                                fragment.getString(R.string.login_alert_dialog_error_button_text)
-                            )
+                            showFacebookLoginError(fragment, ex.message.toString())
 
                             iCrashHelperUseCase.setLog("Facebook login failed!")
                         }
@@ -368,11 +381,31 @@
     }
 
     /**
+     * Ends a Facebook login whose profile could not be used. No sign-up request follows, so
+     * loading is cleared here before the dialog is shown.
+     */
+    private fun showFacebookLoginError(fragment: Fragment, message: String) {
+        loadingLiveData.value = false
+        AlertDialogHelper.createSimpleAlertDialog(
+            fragment.requireContext(),
+            "",
+            message,
+            fragment.getString(R.string.login_alert_dialog_error_button_text)
+        )
+    }
+
+    /**
      * Only the job stored by the most recent request is cancelled. Any coroutine launched earlier
-     * keeps running and still writes its results.
+     * keeps running and still writes its results. A pending Facebook profile read is abandoned as
+     * well, and its loading state is cleared.
      */
     fun cancelJobs() {
         job?.cancel()
+        facebookProfileJob?.let {
+            it.cancel()
+            facebookProfileJob = null
+            loadingLiveData.value = false
+        }
         customerLiveData = MutableLiveData<CustomerModel?>()
     }
 }
